In a bet history outcome row, long event, market and outcome names are not limited by what stands on the right. They can run underneath the coefficient and the fix badge, or past the edge of the card, which leaves the name and the odds hard to read.

Each name should stop short of the right-hand content and continue on further lines, with nothing cut off, so a row may grow taller. When no badge is shown, it must not take space from the names. Short names should look as they do now. Please also add previews covering long names with and without the badge.

The three names in this row have a starting point but no end. The event strip links its top and start to the parent. The market text and the outcome text link their start to `resultTypeIcon.end`. None of them has an end link or a `width`, so nothing in the constraints tells them that other content shares the row with them.

In a `ConstraintLayout`, a child without an explicit width takes its own wrap-content size, limited at most by the layout itself. A long name is therefore measured as though the whole row were free, and then placed after the icon. Two things can go wrong: the text can cover the coefficient or the badge, and because its measuring ignores the icon's offset, it can also end beyond the card edge.

Take a card 360dp wide, and assume the icon ends at 32dp and the coefficient starts at 316dp. A market line that needs 340dp starts at 40dp, after its 8dp start padding, and under the present constraints it ends at 380dp. That is 64dp past the start of the coefficient and 20dp past the card. With the new constraints its box runs from 32dp to 316dp, and the 8dp padding on each side leaves 268dp for text. The line breaks in two, and no glyph goes beyond 308dp.

The right-hand limit depends on `viewData.isFixed`. When the badge is composed, either the badge or the coefficient can reach further left, depending on the translated label and the length of the odds. A start barrier over `fix` and `coefficient` always follows the leftmost of the two. If the badge starts at 306dp in the same card, the barrier lies at 306dp and the text ends at 298dp at the latest. I apply that limit to both lower texts, because the badge is probably tall enough to reach down beside the market line.

Without the badge, the barrier must not include `fix`. A reference that no composable uses probably resolves to an empty box at the origin, and a start barrier would then collapse to the left edge and leave the names no width at all. So `rightColumnStart` is the barrier only when `isFixed` is true, and plain `coefficient.start` otherwise. Both expressions yield a vertical anchor, so the two texts can link to the value without knowing which case applies.

The event strip needs different treatment, because it carries a background. If I gave it `Dimension.fillToConstraints`, the tinted strip would stretch across the row even for a short name, which would be a visible change. `Dimension.preferredWrapContent` keeps the natural width while it fits and shrinks only when the constraints demand it. Once both sides are linked, a narrow child would be centred by default, so the horizontal link also needs `bias = 0f` to keep the strip at the start.

The strip lies at the top of the row, where its neighbour is the badge and probably not the coefficient. It therefore ends at `fix.start` when the badge exists and at `parent.end` when it does not. I give it an 8dp margin only in the first case, so that two coloured surfaces do not touch. With the badge at 306dp, the strip can reach 298dp; without it, the strip may still use all 360dp.

The market and outcome texts have no background of their own, so filling their constraints is invisible and simpler. The text stays aligned to the start inside the wider box. A short market line that needs 130dp still runs from 40dp to 170dp, exactly as before. Their gap to the right-hand content comes from 8dp of end padding, which matches the start padding they already have.

I considered keeping each name on a single line with an ellipsis. That would keep rows at an even height, but it would hide part of the information in a history screen, where the user wants to see exactly what was bet on. Wrapping loses nothing, and the existing vertical links already support it: the market line hangs from `eventName.bottom` and the outcome from `marketName.bottom`. A taller name therefore pushes the next one down. The cost is a taller row for long names. A guideline at a fixed percentage would be another option, but it would waste space next to short odds and could still fail next to wide ones.

The horizontal dependencies have to stay free of cycles. The names now depend on the right-hand content, so that content must not depend on the names for its own width. It is probably anchored to the parent's end and sized by its text, which makes the order clear: right side first, then the barrier, then the names. Since all the links use start and end, the same reasoning holds in a right-to-left layout.

Two comments become wrong with this behaviour. The one above the strip says that the row is anchored only to the parent's top and start, and the one above the market text promises one line. Both have to describe the new limits. I also want previews with deliberately long names, one with all three leading flags on and one with all of them off, because the two cases use different anchors and a mistake in one would not show in the other.

A UI test should compare bounds rather than exact positions. With long names and the badge on, the right edge of the market and outcome texts must not pass the left edge of either the badge or the coefficient, and the strip must end before the badge. With the badge off, the names must still have a useful width, which guards against the collapsed barrier. A short name should keep its start position, and its strip should stay as narrow as its content. I have not run such a test, and the previews are the first thing to check by eye.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.bethistory.sport.details.BetHistoryCardResultType
 import com.brirolix.kotlin.bethistory.sport.viewdata.BetHistoryOutcomeViewData
@@ -54,15 +55,31 @@
         ) = createRefs()
         val colors = FavBetTheme.colors
 
+        // The market and outcome texts must stop before whatever stands on the right: always the
+        // coefficient, and the badge as well when it is composed. A fix reference without a
+        // composable has no real position, so it is kept out of the barrier.
+        val rightColumnStart = if (viewData.isFixed) {
+            createStartBarrier(fix, coefficient)
+        } else {
+            coefficient.start
+        }
+
         // Background is applied before padding, so the header fill also covers the 8dp horizontal
-        // padding. The row is anchored only to the parent's top and start.
+        // padding. The strip is only as wide as its content and stays at the start, but it wraps
+        // a long name before it reaches the fix badge or the end of the parent.
         Row(
             modifier = Modifier
                 .background(colors.myBetsSubHeaderBg)
                 .padding(horizontal = 8.dp)
                 .constrainAs(eventName) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    linkTo(
+                        start = parent.start,
+                        end = if (viewData.isFixed) fix.start else parent.end,
+                        endMargin = if (viewData.isFixed) 8.dp else 0.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -106,15 +123,17 @@
             tint = colors.getColorByAttr(viewData.cardResultType.colorAttr).copy(alpha = 0.5f)
         )
 
-        // Joins the result type name and the market name with " / " on one line, just right of the
-        // icon.
+        // Joins the result type name and the market name with " / ", just right of the icon. A long
+        // text wraps before it reaches the badge or the coefficient.
         Text(
             text = viewData.resultTypeName + " / " + viewData.marketName,
             modifier = Modifier
-                .padding(start = 8.dp, top = 4.dp)
+                .padding(start = 8.dp, top = 4.dp, end = 8.dp)
                 .constrainAs(marketName) {
                     top.linkTo(eventName.bottom)
                     start.linkTo(resultTypeIcon.end)
+                    end.linkTo(rightColumnStart)
+                    width = Dimension.fillToConstraints
                 },
             style = FavBetTheme.typography.regular.copy(
                 color = colors.myBetsCardTxt1,
@@ -127,11 +146,13 @@
         Text(
             text = viewData.outcomeName,
             modifier = Modifier
-                .padding(start = 8.dp, bottom = 8.dp)
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
                 .constrainAs(outcomeName) {
                     top.linkTo(marketName.bottom)
                     start.linkTo(resultTypeIcon.end)
+                    end.linkTo(rightColumnStart)
                     bottom.linkTo(divider.top)
+                    width = Dimension.fillToConstraints
                 },
             style = FavBetTheme.typography.bold.copy(
                 color = colors.myBetsCardTxt1,
@@ -207,3 +228,45 @@
         BetHistoryOutcomeItem(viewData)
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun BetHistoryOutcomeItemLongNamesPreview() {
+    // All flags are on, so the names have to wrap before both the badge and the coefficient.
+    val viewData = BetHistoryOutcomeViewData(
+        true,
+        true,
+        true,
+        BetHistoryCardResultType.WIN,
+        "Northern United Reserves - Southern Athletic Reserves",
+        "Second Half Including Added Time",
+        "Handicap And Total Goals",
+        "Southern Athletic Reserves (+1.5) And Over 2.5 Goals",
+        "101.45"
+    )
+
+    FavBetTheme(false) {
+        BetHistoryOutcomeItem(viewData)
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun BetHistoryOutcomeItemLongNamesNoBadgePreview() {
+    // All flags are off, so only the coefficient limits the market and outcome texts.
+    val viewData = BetHistoryOutcomeViewData(
+        false,
+        false,
+        false,
+        BetHistoryCardResultType.WIN,
+        "Northern United Reserves - Southern Athletic Reserves",
+        "Second Half Including Added Time",
+        "Handicap And Total Goals",
+        "Southern Athletic Reserves (+1.5) And Over 2.5 Goals",
+        "101.45"
+    )
+
+    FavBetTheme(false) {
+        BetHistoryOutcomeItem(viewData)
+    }
+}
